The recommended course grid on the AI screen gets out of step with what the server has sent. Tapping a cell before the courses arrive opens a course detail for an empty item. A reply with a positive total but no items leaves a blank grid. Once hidden, the grid stays hidden even if a later load succeeds. An older request can overwrite or hide a newer one's result, and setting the view up again stacks placeholders onto old items. Only real courses should open, and the grid should always reflect the latest request.

The grid is backed by one list, `resources`, which lives as long as the fragment object does. It holds two different things at different times: empty `GootsResourcesBean` placeholders while the request is running, and server items once it has answered. Nothing in the class records which of the two it currently holds, and most of what goes wrong follows from that.

The plainest case is a tap. `onItemClick` takes `resources.get(position)` and hands it to `MicroCourseNavigator.startMicroCourseDetail` unconditionally. The comment there already admits that the bean may have no data. On a slow connection a user who taps position 0 before the answer is sent to a detail screen with a bare `new GootsResourcesBean()`. What that screen then does is for its own code to decide, but there is no course to show, so the tap should not leave this screen at all.

The second case is in the response handling. The present condition is that the items are not null and `getTotal()` is above 0. The total describes the whole search, not the page that came back, so the two can disagree. With a total of 5 and an empty item list, the condition holds, `resources` is cleared, nothing is added, and the grid stays in place with no cells. A total of 0 with the same empty list hides the grid instead. Those two answers give the user the same thing, namely no courses, and should look the same.

The third case is visibility. Every failing branch sets `recommendList` to `View.GONE`, and the successful branch never sets it back. `loadRecommendations` is public, so a second call on the same view is possible. If the first call fails and the second returns two courses, the list is filled and the adapter is notified, yet the grid stays hidden. The success path has to own its visibility just as the failure path does.

The fourth case is two requests in flight. The callback reads the `recommendList` and `resourceAdapter` fields when it runs, not when the request is sent, so an early request acts on whatever view is current by then. If request A is slow and request B returns good items, a later failure of A hides the grid that B has just filled. Whichever finishes last wins, when it should be whichever was asked last.

Finally, the view setup adds two placeholders to `resources` without emptying it first. If setup runs again on the same fragment object after a successful load, the list goes from two courses to four entries, two real and two empty, until the new answer arrives. `MainActivity` registers this fragment as one of its navigation tabs, so its view is probably rebuilt when the user moves between tabs. Whether the instance is kept across that still has to be checked, but the setup code should not depend on the answer.

For the tap I want an explicit flag, `recommendationsLoaded`, rather than inspecting the bean. Testing for an empty title or id would tie this class to whichever bean field happens to be reliable, and a genuine server item with a missing field would silently become untappable. The flag says exactly what I need to know: does the list hold server items. It becomes false when the placeholders are seeded and true when real items go in.

I could remove the click listener until the data arrives, but then setup and the callback would both have to manage listener registration, and the listener is currently attached once next to `setItems`. An early return in `onItemClick` keeps the decision beside the list access it protects. A reload that is still running does not reset the flag, because the courses already on display are real and should stay tappable.

For overlapping requests I keep the most recent call in `latestRequest` and let each callback compare its own captured `request` against it. Recording it before `enqueue` means that an earlier request is outdated from the moment the newer one is sent. I compare the captured variable and not the `call` parameter, so the check does not rest on which object the library passes back. Cancelling the older call is the other option, but cancellation itself arrives as a failure, so the identity check would be needed anyway. Ignoring the old answer is enough for the grid to be right.

The filling of the grid moves into `showRecommendations`, which clears the list, adds the items, sets the flag, notifies the adapter and makes the grid visible. One notification is sufficient, since the clear and the refill happen in the same call with no layout pass between them. The list object itself must stay the same, because it is the one passed to the adapter; replacing the field with a new list would leave the adapter showing the old one.

The test on the answer goes into `hasRecommendations`. It keeps both existing conditions, a non-null item list and a total above 0, and adds that the list is not empty. I deliberately do not drop the total: an answer with items but a total of 0 hides the grid today, and nothing here calls for changing that. A missing body or an unsuccessful status also still hides it.

Taking two inputs through both versions: a tap on position 1 with the placeholders showing currently opens the detail with an empty bean, and will simply return. After two courses arrive, the same tap opens the second course, in both versions. For the answer with total 5 and zero items, the present lines empty the list and leave a blank grid, whereas the new ones leave the list alone and hide the grid. The flag stays false there if only placeholders were held.

Repeated setup now clears the list and then adds the two placeholders, so a fragment that held two courses starts again with two cells and not four. The flag goes back to false at the same point, which matters because otherwise the fresh placeholders would inherit the tappable state of the earlier courses. The comments that describe the list, the failure branch and the tap need to follow the new behaviour as well.

A test should hold the answer back and check that a tap starts nothing, then release it and check that the tap passes on the right bean. It should cover a positive total with no items, a failure followed by a successful load that brings the grid back, and two requests answered in reverse order, where the older one changes neither the list nor the visibility. Running setup twice should leave exactly two entries before any answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with two recommended video courses, a search box, voice search and shortcut
  * buttons, and sends each user action on to another screen. initView finds the views and seeds the
- * shared resources list with two empty placeholder beans. It then calls loadRecommendations, whose
- * Retrofit callback swaps the placeholders for server items or hides the grid. Typed searches (via
+ * shared resources list with two empty placeholder beans, which cannot be opened. It then calls
+ * loadRecommendations, whose Retrofit callback swaps the placeholders for server items or hides the
+ * grid; only the latest request may do either. Typed searches (via
  * onSearchEditorAction) and spoken results both end in onSpeechResult, which opens the search
  * screen. After the first layout the mic position and title height are adjusted, microphone
  * permission is requested if missing, and a delayed handler message shows a guide overlay.
@@ -85,6 +86,16 @@
      * it, so a grid position is an index into this list.
      */
     private List<GootsResourcesBean> resources = new ArrayList<>();//推荐列表
+    /**
+     * True while resources holds server items, false while it holds the empty placeholders. Only
+     * server items may be opened from the grid.
+     */
+    private boolean recommendationsLoaded = false;
+    /**
+     * The request sent last by loadRecommendations. Answers to any other request are outdated and
+     * must not touch the grid.
+     */
+    private Call<GootsResourcesResult> latestRequest;
     private SearchEditTextView searchEdit;//搜索框
 
     /**
@@ -129,6 +140,9 @@
      * Asks the resource service for two video items sorted by index recommendation, for the
      * education period derived from the stored grade. The limit of 2 matches the two placeholders
      * and the two-column grid.
+     *
+     * It may be called again at any time: the grid follows the request sent last, and a successful
+     * answer brings back a grid that an earlier failure has hidden.
      */
     public void loadRecommendations(){
         Map<String,String> map = new HashMap<>();
@@ -138,36 +152,55 @@
         map.put("edu_period", StudentInfo.getEduPeriod(AppPreferences.getInstance().getGrade()));
         map.put("asset_type","video");
 
-        ServiceCreator.createLaunchService(ResourceApi.class).searchResources(map).enqueue(new Callback<GootsResourcesResult>() {
+        final Call<GootsResourcesResult> request = ServiceCreator.createLaunchService(ResourceApi.class).searchResources(map);
+        // Recorded before the request is sent, so every earlier request is outdated from here on.
+        latestRequest = request;
+        request.enqueue(new Callback<GootsResourcesResult>() {
             @Override
             public void onFailure(Call<GootsResourcesResult> call, Throwable t) {
-              // On a network failure the placeholders stay in the list, but the grid is hidden.
-              recommendList.setVisibility(View.GONE);
+                if(request != latestRequest){
+                    return;
+                }
+                // On a network failure the list is left as it is, but the grid is hidden.
+                recommendList.setVisibility(View.GONE);
             }
 
             @Override
             public void onResponse(Call<GootsResourcesResult> call, Response<GootsResourcesResult> response) {
-                // Both an empty body and a non-2xx status hide the grid rather than show stale
-                // placeholders.
-                if(response.body() != null && response.isSuccessful()){
-                    GootsResourcesResult gootsResourcesResult = response.body();
-                    // Decides on the reported total, not on the size of the item list; a null item
-                    // list or a total of 0 hides the grid.
-                    if(gootsResourcesResult.getItems() != null && gootsResourcesResult.getTotal() > 0){
-                        // Removes the placeholders before adding real items, so the grid never
-                        // mixes empty beans with server data.
-                        resources.clear();
-                        resourceAdapter.notifyDataSetChanged();
-                        resources.addAll(gootsResourcesResult.getItems());
-                        resourceAdapter.notifyDataSetChanged();
-                    }else{
-                        recommendList.setVisibility(View.GONE);
-                    }
+                if(request != latestRequest){
+                    return;
+                }
+                // An empty body, a non-2xx status and an answer without courses all hide the grid
+                // rather than show stale placeholders.
+                GootsResourcesResult gootsResourcesResult = response.body();
+                if(gootsResourcesResult != null && response.isSuccessful() && hasRecommendations(gootsResourcesResult)){
+                    showRecommendations(gootsResourcesResult);
                 }else{
                     recommendList.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * The reported total counts the whole search, not the returned page, so a positive total alone
+     * is not enough: the item list must hold something to show as well.
+     */
+    private boolean hasRecommendations(GootsResourcesResult result){
+        return result.getItems() != null && !result.getItems().isEmpty() && result.getTotal() > 0;
+    }
+
+    /**
+     * Replaces the whole content of the list, so the grid never mixes empty beans with server data.
+     * The list object itself stays the same because the adapter holds on to it.
+     */
+    private void showRecommendations(GootsResourcesResult result){
+        resources.clear();
+        resources.addAll(result.getItems());
+        recommendationsLoaded = true;
+        resourceAdapter.notifyDataSetChanged();
+        // An earlier request may have hidden the grid.
+        recommendList.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -230,7 +263,10 @@
         recommendList.setNestedScrollingEnabled(false);
         resourceAdapter = new RecommendCourseAdapter(getHostContext());
 
-        // Two empty beans let the grid draw two cells before the network response arrives.
+        // Two empty beans let the grid draw two cells before the network response arrives. The list
+        // outlives the view, so items from an earlier setup are dropped first.
+        resources.clear();
+        recommendationsLoaded = false;
         resources.add(new GootsResourcesBean());
         resources.add(new GootsResourcesBean());
         resourceAdapter.setItems(resources);
@@ -320,8 +356,11 @@
 
     @Override
     public void onItemClick(int position) {
-        // Until the response arrives, the list holds only the two empty placeholder beans, so the
-        // bean passed on here may have no data.
+        // Until the response arrives, the list holds only the two empty placeholder beans, which
+        // have no course to open.
+        if(!recommendationsLoaded){
+            return;
+        }
         GootsResourcesBean gootsResourcesBean = resources.get(position);
         MicroCourseNavigator.startMicroCourseDetail(this.getHostActivity(),gootsResourcesBean,false,"");
     }
